In the activation screen's click listener, working out the request's failure text is tangled into the background thread's body, with a reassigned variable and a second final copy of it. Separate the request from the delivery of its outcome so each reads simply. What the user sees must not change.

The body of run() does two jobs. It sends the name through requestTextAction and turns whatever comes back into a failure text, then hands that text to the main thread. The first job starts error at null, overwrites it in one of two places, and then copies it into message, only because the Runnable passed to runOnUiThread needs a final variable. So one value has two names, and a reader has to follow every assignment to see that there are just three outcomes.

I want the request and its translation into a text to live in a private method of the listener that returns directly from each outcome. The thread then needs a single final message, and the copy disappears. Merely renaming the variables would leave the nesting as deep as it is, and so would making error final and assigning it in every branch, which would also run into the definite assignment rules around the catch. The method belongs on the listener because screen is already there, and the anonymous Thread can call it as a member of its enclosing instance. It still runs on the background thread, since run() is what calls it.

The values stay the same. For a successful Result, message is null today and null afterwards. For a failed Result whose getMessageStr() gives "name taken", message is "name taken" both ways, and an AppException carrying "timeout" gives "timeout" both ways. The catch keeps covering the same calls, including getLoginUid() and the two calls on the result, and any other exception still escapes as it does now.

One oddity carries over on purpose: a failure whose own text is null cannot be told from success, now or afterwards. Changing that would alter behaviour, so it is a separate matter. The remark that null stands for success has to move along with the logic it describes. A test should pin down the three outcomes above, with requestTextAction called once per click that gets this far.

@@ -92,18 +92,7 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// null stands for success; a failed Result or an AppException both leave a
-					// message here.
-					String error = null;
-					try {
-						com.duowan.bbs.bean.Result result = screen.appContext.requestTextAction(screen.appContext.getLoginUid(), name);
-						if (!result.isSuccess()) {
-							error = result.getMessageStr();
-						}
-					} catch (com.duowan.bbs.AppException e) {
-						error = e.getMessage();
-					}
-					final String message = error;
+					final String message = requestActivation(name);
 					// Dialogs and toasts must be handled on the main thread, so the outcome is
 					// posted there.
 					screen.runOnUiThread(new Runnable() {
@@ -124,5 +113,15 @@
 				}
 			}.start();
 		}
+
+		/** Sends the request; null stands for success, otherwise the failure's message is returned. */
+		private String requestActivation(String name) {
+			try {
+				com.duowan.bbs.bean.Result result = screen.appContext.requestTextAction(screen.appContext.getLoginUid(), name);
+				return result.isSuccess() ? null : result.getMessageStr();
+			} catch (com.duowan.bbs.AppException e) {
+				return e.getMessage();
+			}
+		}
 	}
 }
